Named locations and warps can be created and overwritten, but never removed. Once a warp is set it stays in the locations file and keeps turning up in the warp list, and the only way out is to edit the YAML by hand and restart. Removing a single location or warp should be possible from code. The change should be written to disk at once, as setting one is, and the caller should learn whether anything was actually there to remove. Existing entries, the stored format and the behaviour of setting and reading stay as they are.

Today the class offers three operations on the shared `LocCfg`: `setLoc` writes a "world" and a "koord" field under either "loc.<name>" or "warp.<name>" and saves immediately, `getLoc` reads those two fields back into a `Location` or returns null when the entry is absent, and `getWarps` lists the direct children of the warp section. Nothing takes an entry away. A command that wants to delete a warp would have to reach into `LocCfg` and call `save()` itself, and it would need to know the section naming that this class otherwise keeps to itself.

What I want is a public method next to `setLoc` and `getLoc`, taking the same `isWarp` flag and name, that removes the entry, saves, and returns a boolean telling whether an entry existed. Returning a boolean rather than void is cheap and gives a command something to report ("no such warp") without a separate lookup first.

The awkward part is where the section name is decided. Both `setLoc` and `getLoc` branch on `isWarp` and then repeat their whole body with "loc." swapped for "warp.". In `getLoc` that is two blocks of fifteen and thirteen lines that differ only in the prefix string and one comment. Adding removal the same way would make a third copy of that branch. I would rather have one small private method that maps `isWarp` to "warp" or "loc", and have every operation build its path from that. That turns the duplicated blocks in `setLoc` and `getLoc` into single paths, and the new removal uses the very same mapping, so it cannot drift from how entries are written. The visible behaviour of `setLoc` and `getLoc` does not change: the same keys are written, the same rounding happens, and the same parsing happens.

I considered keeping the `if (!isWarp) ... else ...` shape and just writing the removal twice, which is what the code itself suggests. It is short for removal alone, but it leaves the copy-paste in `getLoc` where a fix to one branch can easily miss the other. I also considered a public method returning the path, but the section names are an internal detail of the stored format and callers have no need for them, so the mapping stays private.

For the removal itself I check `LocCfg.contains(path)` first, matching the check `getLoc` already uses to decide between a location and null. If the entry is absent I return false and do not call `save()`, so a failed removal never rewrites the file. If it is present I set the path to null, which in Bukkit's configuration drops the whole subsection with its "world" and "koord" children in one step, then save and return true.

An example under the current and new lines: `setLoc(new Location(w, 4.6, 56.2, -44.5, 0.4f, -0.3f), false, "spot")` builds the path "loc.spot" and stores "5,56,-44,0,0", exactly as before, because the rounding expression is untouched and `Math.round(-44.5)` still gives -44. `getLoc(true, "spot")` after a warp was set at 1, 2, 3 with yaw 90 and pitch 10 now reads "warp.spot" through the shared path and still returns a location at 1, 2, 3 with yaw 90 and pitch 10.

Second example, which only the new lines can answer: with warps "spot" and "gate" stored, removing warp "spot" returns true, saves, and afterwards `getLoc(true, "spot")` is null while `getLoc(false, "spot")` still returns the plain location, since only "warp.spot" was cleared. `getWarps()` then gives just "gate". Removing warp "spot" a second time returns false and leaves the file alone.

Edge cases. When the last warp is removed, the "warp" section itself probably remains as an empty section in memory and in the file. `getWarps` checks `contains("warp.")` and then iterates `getKeys(false)`, so an empty section simply yields an empty list, the same result as having no section at all; I do not need to prune it. Names containing dots are split into deeper paths by the configuration, but that is already true for `setLoc` and `getLoc`, and the removal builds its path the same way, so it stays consistent with them.

The "world" entry under "loc" deserves a thought. `setup` only writes the default spawn at 0, 80, 0 when the file does not exist yet, so if someone removes "loc.world" it does not come back on the next `setup`, and `getLoc(false, "world")` returns null from then on. I leave that as the caller's decision rather than refusing to remove that name; any command that offers deletion can guard it if it wants to, and the class stays a plain store.

Because `save()` only prints an `IOException`, a removal that returns true has changed the in-memory config even if writing failed. That matches how `setLoc` behaves today and I keep it that way rather than changing error handling in passing.

Comments need to follow. The header describing the class names what `setLoc`, `getLoc` and `getWarps` do; it should also say that an entry can be removed and that this saves at once. The short class Javadoc says the class saves locations, which is now incomplete, so it should mention reading and removing as well. The comments inside `setLoc` and `getLoc` about rounding and `Integer.parseInt` remain accurate and move with the consolidated code, and the comment before the final `return null` in `getLoc` still describes the only way to reach it.

A test should pin down that removal returns true for an existing entry and false for a missing one, that removing a warp leaves a plain location with the same name intact and the other way round, that `getWarps` no longer lists a removed warp, and that after removal a freshly loaded config from the file on disk has no trace of the entry. It is also worth asserting that the existing round trips still give "5,56,-44,0,0" and the same locations as before, since the path building in `setLoc` and `getLoc` is what gets reshaped.

@@ -2,7 +2,8 @@
  * Keeps named positions in one YAML file under two sections, "loc" for plain locations and "warp"
  * for warps, each holding a world name and a "koord" string of rounded x, y, z, yaw and pitch. The
  * config is loaded once per instance and shared by every method. setLoc writes an entry and saves
- * at once, getLoc parses one back, and getWarps lists warp names.
+ * at once, getLoc parses one back, getWarps lists warp names, and delLoc removes one entry and
+ * saves at once.
  */
 package de.Bravizo.Files;
 
@@ -17,7 +18,7 @@
 
 /**
  * 
- * This class saves locations
+ * This class saves, reads and removes locations
  *
  */
 public class Locationz {
@@ -40,6 +41,11 @@
 		}
 	}
 	
+	// the section an entry lives in: "warp" for warps, "loc" for plain locations
+	private String section(boolean isWarp) {
+		return isWarp ? "warp" : "loc";
+	}
+	
 	public void setup() {
 		// on first run the spawn location of the world "world" gets saved
 		if (!LocFile.exists()) {
@@ -52,49 +58,30 @@
 	
 	// the locations get saved in a rounded format: e.g. 4,56,-45,0,0 (x,y,z,yaw,pitch)
 	public void setLoc(Location loc, boolean isWarp, String locName) {
-		if (!isWarp) {
-			LocCfg.set("loc." + locName + ".world", loc.getWorld().getName());
-			// For example x 4.56, y 64.2, z -45.4, yaw 90.3, pitch 0.0 is stored as
-			// "5,64,-45,90,0".
-			LocCfg.set("loc." + locName + ".koord", (Math.round(loc.getX()) + "," + Math.round(loc.getY()) + "," + Math.round(loc.getZ()) + "," + Math.round(loc.getYaw()) + "," + Math.round(loc.getPitch())));
-		} else {
-			LocCfg.set("warp." + locName + ".world", loc.getWorld().getName());
-			LocCfg.set("warp." + locName + ".koord", (Math.round(loc.getX()) + "," + Math.round(loc.getY()) + "," + Math.round(loc.getZ()) + "," + Math.round(loc.getYaw()) + "," + Math.round(loc.getPitch())));
-		}
+		String path = section(isWarp) + "." + locName;
+		LocCfg.set(path + ".world", loc.getWorld().getName());
+		// For example x 4.56, y 64.2, z -45.4, yaw 90.3, pitch 0.0 is stored as
+		// "5,64,-45,90,0".
+		LocCfg.set(path + ".koord", (Math.round(loc.getX()) + "," + Math.round(loc.getY()) + "," + Math.round(loc.getZ()) + "," + Math.round(loc.getYaw()) + "," + Math.round(loc.getPitch())));
 		save();
 	}
 	
 	public Location getLoc(boolean isWarp, String locName) {
-		if (!isWarp) {
-			if (LocCfg.contains("loc." + locName)) {
-				World world = Bukkit.getServer().getWorld(LocCfg.getString("loc." + locName + ".world"));
-				String[] split = LocCfg.getString("loc." + locName + ".koord").split(",");
-				// The stored numbers are whole, so Integer.parseInt reads them and the restored
-				// location sits on the rounded coordinates.
-				double x = Integer.parseInt(split[0]);
-				double y = Integer.parseInt(split[1]);
-				double z = Integer.parseInt(split[2]);
-				double yaw = Integer.parseInt(split[3]);
-				double pitch = Integer.parseInt(split[4]);
-				Location loc = new Location(world, x, y, z);
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				return loc;
-			}
-		} else {
-			if (LocCfg.contains("warp." + locName)) {
-				World world = Bukkit.getServer().getWorld(LocCfg.getString("warp." + locName + ".world"));
-				String[] split = LocCfg.getString("warp." + locName + ".koord").split(",");
-				double x = Integer.parseInt(split[0]);
-				double y = Integer.parseInt(split[1]);
-				double z = Integer.parseInt(split[2]);
-				double yaw = Integer.parseInt(split[3]);
-				double pitch = Integer.parseInt(split[4]);
-				Location loc = new Location(world, x, y, z);
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				return loc;
-			}
+		String path = section(isWarp) + "." + locName;
+		if (LocCfg.contains(path)) {
+			World world = Bukkit.getServer().getWorld(LocCfg.getString(path + ".world"));
+			String[] split = LocCfg.getString(path + ".koord").split(",");
+			// The stored numbers are whole, so Integer.parseInt reads them and the restored
+			// location sits on the rounded coordinates.
+			double x = Integer.parseInt(split[0]);
+			double y = Integer.parseInt(split[1]);
+			double z = Integer.parseInt(split[2]);
+			double yaw = Integer.parseInt(split[3]);
+			double pitch = Integer.parseInt(split[4]);
+			Location loc = new Location(world, x, y, z);
+			loc.setYaw((float) yaw);
+			loc.setPitch((float) pitch);
+			return loc;
 		}
 		// Reached when the name has no entry in the chosen section.
 		return null;
@@ -113,4 +100,17 @@
 		}
 		return list;
 	}
+	
+	// removes a location or warp and saves at once; false means there was no such entry and
+	// nothing was written
+	public boolean delLoc(boolean isWarp, String locName) {
+		String path = section(isWarp) + "." + locName;
+		if (!LocCfg.contains(path)) {
+			return false;
+		}
+		// setting the path to null drops the world and koord fields together
+		LocCfg.set(path, null);
+		save();
+		return true;
+	}
 }
